Clients that need a handful of specific assureurs have two poor options today. They can call the single-key lookup once per key, or fetch the whole listing, which is documented as possibly failing with "Données trop volumineuses". Add a read-only lookup that takes several business keys in one request. It should return the assureurs that exist, or 204 if none match, and keep the data-version header.

The controller exposes three read operations under /api/v1/assureur. GET /all defers to allDefaultImpl and may answer 400 when the data is too large. GET /find/{key} hands one path key to findDefaultImpl and answers 200 with the DTO or 204. The HEAD /check/{version} probe handles cache versions. Nothing sits between "one" and "everything". A screen that needs five assureurs must make five round trips, or pull the full collection and filter it on the client, and the second route is the one the API itself warns can be refused.

I want a GET on /find that takes a keys request parameter. Spring binds a comma-separated value or repeated parameters to a List<String>. The path stays clear of /find/{key} and of the /connected/{codePromoteur} mapping that the other controller owns. Each key goes through super.findDefaultImpl, the same generic lookup the single-key endpoint already trusts. That way any key handling or mapping in the base class stays in one place, and I do not reach into AssureurService or invent base-class methods I cannot rely on. I keep a response only when its body is non-null, which matches the 204-means-absent contract of find. If nothing matches, the answer is ResponseEntity.noContent(), the same status the other lookups use for missing data. Otherwise the answer is 200 with the list. The responses of find document an X-Data-Version header, so I copy the first such header found into the combined answer. Clients that compare versions then see the same header as on the single lookup. If the base class does not set it, no header is added.

There are a few edge cases. Duplicate keys are collapsed through a LinkedHashSet, so each assureur appears once and the request order is kept. Keys that match nothing are skipped silently rather than failing the whole request, because partial results are what a caller batching lookups wants. A request with no keys parameter is rejected by Spring as a missing parameter, since @RequestParam is required by default. An empty value such as keys= binds to an empty list and yields 204. The log line stays a fixed message, like the other handlers, without echoing keys. The file header comment lists the endpoints, so it has to mention the new one, and the imports need ArrayList, LinkedHashSet, List and RequestParam.

Here is an example with keys where A1 exists and B2 does not. Today the client issues GET /find/A1 and gets 200, then GET /find/B2 and gets 204. With the new endpoint, GET /find?keys=A1,B2 returns 200 with a one-element collection holding A1's DTO. GET /find?keys=B2 returns 204, and GET /find?keys=A1,A1 returns A1 once.

A test should pin down four things: the 204 when no key matches, the order and de-duplication of the returned list, the propagation of X-Data-Version, and that /find/{key} still resolves to the single-key handler.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only REST access to assureurs under /api/v1/assureur: the full listing, one assureur
- * by String business key, and a HEAD cache-version probe. Each handler logs a fixed message and
+ * by String business key, the assureurs matching a list of business keys, and a HEAD
+ * cache-version probe. Each handler logs a fixed message and
  * then defers to the matching generic method of FFLControllerBase, with AssureurService supplying
  * the AssureurDTO values. AssureurConnectedController maps /connected/{codePromoteur} on the same
  * prefix, so new paths here must stay clear of it.
@@ -16,13 +17,17 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -81,6 +86,44 @@
     }
 
     /**
+     * Gets several assureurs by key.
+     *
+     * @param keys
+     *            business keys, duplicates are looked up once
+     * @return the ResponseEntity with status 200 (OK) and with body the
+     *         assureurs found, in request order, or with status 204 (No Content)
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralAssureur", summary = "Retourne plusieurs assureurs", description = "Retourne les assureurs correspondant aux clés demandées", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées")})
+    public ResponseEntity<Collection<AssureurDTO>> findSeveral(@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+
+        log.info("Get Assureurs by keys");
+
+        // Each key goes through the same lookup as find; keys without an assureur are skipped.
+        List<AssureurDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            ResponseEntity<AssureurDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst("X-Data-Version");
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header("X-Data-Version", dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * Check Cache Version
      *
      * @param version
